Percentage defaults such as the master share ("10%"), reserve, minimum and maximum exist only as "N%" strings. Any code that needs the actual fraction has to parse them itself, and nothing rejects a malformed percentage. The label rule is also just a regex string. Whether a whole label gets checked depends on each caller choosing matches() over find().

The configuration holder should offer the default shares as ready numeric fractions. It should also give one strict, null-safe way to parse a percentage value and to validate a whole label, so these rules live in one place.

Today the class holds only constants. The percentage-style defaults are plain strings. SS_CONFIG_DEFAULT_MAXMASTERSHARE is "10%", SS_CONFIG_DEFAULT_RESERVE and SS_CONFIG_DEFAULT_MINIMUM are "0%", and SS_CONFIG_DEFAULT_MAXIMUM is "100%". The class comment explains that CommonUtility.convertConf2Map reads these into a map with a single "%" entry, so "10%" becomes {"%"="10"}. That form suits the config map. Anyone who wants to compare a share against 0.1 still has to strip the sign, parse the number and divide by 100 on their own. Nothing in this file says what a well-formed percentage looks like, so "10", "10 %" or "-5%" are all just strings as far as it is concerned.

The label rule has the same shape. SS_CONFIG_LABEL_PATTERN is "^[0-9a-zA-Z][0-9a-zA-Z-_]*" with no trailing anchor, and the class comment already warns about this. With find(), only the first character is really checked. I know the node label code calls label.matches(SuperiorConfiguration.SS_CONFIG_LABEL_PATTERN). That works, but String.matches compiles the expression again on every call and treats a null label as a caller's problem. Any new caller that reaches for Pattern.compile(...).matcher(label).find() gets a check that passes "a b" or "x!". Under find(), the leading 'a' satisfies the first class and the star matches zero further characters. Under matches(), the same input is rejected.

I want the file that owns these defaults to also own their interpretation. That means three things. First, numeric fraction forms of the four percentage defaults, derived from the strings so they can never drift. Second, a strict public parser for the "N%" form. Third, a public whole-label check backed by a precompiled pattern. This follows the existing convention in the file, where each *_STRING constant is derived from the enum default above it. The new *_FRACTION constants are derived from the percentage string above them in the same way.

For the parser I use a private precompiled pattern, "([0-9]+(?:\\.[0-9]+)?)%", applied with matches(). The whole value must be a non-negative decimal immediately followed by one "%", with nothing before or after. parsePercentage returns the captured number divided by 100.0d. It throws IllegalArgumentException for null, and for any value that does not fit, with the offending value in the message. Under this rule "10%" gives 0.1, "100%" gives 1.0, "0%" gives 0.0 and "12.5%" gives 0.125. Plain "10", "10 %", "-5%", "%" and "1.0" are all rejected. I deliberately do not trim whitespace or accept a sign. I do not know that the config reader tolerates either, and a helper that is looser than the real reader would be misleading.

I considered putting an upper bound of 100% into the parser. I keep it to format only. Whether a share above 100% makes sense depends on which setting it is, and that belongs to the caller. So "150%" parses to 1.5. A companion isPercentage returns true exactly when parsePercentage would succeed, so callers can test a value without catching an exception.

For labels I add a private LABEL_PATTERN compiled once from SS_CONFIG_LABEL_PATTERN, and a public isValidLabel(String). It returns false for null and otherwise uses matcher(label).matches(). I leave the SS_CONFIG_LABEL_PATTERN string itself untouched rather than appending a '$'. It is public, the node label code passes it to String.matches, and other code may rely on the exact text. Adding the anchor there would not change matches() results, but it would silently change any find() user. The compiled pattern lives next to it and uses matches(). For every non-null label it therefore gives the same answer as the existing label.matches call. "gpu-node_1" is valid. "-gpu", "gpu$", "a b" and the empty string are not, because the first character class demands at least one letter or digit and the rest may only be letters, digits, '-' or '_'.

Static initialisation order needs care, because the fraction constants are computed by calling parsePercentage while the class initialises. Static fields initialise in textual order. So PERCENT_PATTERN has to be declared above SS_CONFIG_DEFAULT_MAXMASTERSHARE_FRACTION and the other fraction constants, otherwise the parser would see a null pattern during class init and fail with an initialisation error. I place it right after the max-running-per-user default, before the first percentage string. LABEL_PATTERN can sit at the bottom next to the label string, since nothing used during earlier initialisation touches it. The methods go at the end of the class after the constants, which keeps the constant section readable.

A consequence worth noting is that a bad edit to a percentage default now fails fast. If someone changed SS_CONFIG_DEFAULT_MAXIMUM to "100" by mistake, class loading would throw instead of the bad string leaking into configuration. I consider that a benefit, not a regression. Every existing default is well-formed and parses cleanly.

None of the existing members change name, type or value. The enum defaults, the *_STRING constants, SS_CONFIG_DEFAULT_RESOURCESELECT being null, the order-policy names and the label pattern string all stay as they are. The queue config classes that read the open state, active state, allocation order policy and resource select keep getting the same objects. The only thing a caller notices is new public members: four double constants, parsePercentage, isPercentage and isValidLabel. The file needs java.util.regex.Pattern and java.util.regex.Matcher imports.

The class comment on the private constructor says the class holds constants only, which stops being true. I update it to mention the static helpers. I also describe the *_FRACTION constants alongside the existing "N%" explanation and note that isValidLabel, like matches(), checks the whole label. The rest of that comment's content stays.

A test should pin down a few things. The four fraction constants should equal 0.1, 0.0, 0.0 and 1.0. parsePercentage should return 0.125 for "12.5%" and 1.5 for "150%", and throw for null, "", "%", "10", "10 %", "-5%" and "1.0". isPercentage should agree with parsePercentage on all of those. isValidLabel should accept "a", "9", "gpu-node_1" and "A_b-C". It should reject null, "", "-a", "_a", "a b" and "a$". For a set of non-null samples, isValidLabel(label) should equal label.matches(SS_CONFIG_LABEL_PATTERN), which guards the equivalence with the existing node label check.

@@ -1,4 +1,7 @@
 package com.huawei.scheduler.superior.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The superior service configuration value in code.
@@ -7,12 +10,14 @@
 public final class SuperiorConfiguration {
 
     /**
-     * Holds constants only and cannot be instantiated. Each *_STRING constant is derived from the
-     * enum default declared above it, so changing an enum default changes its string too. The
-     * percentage defaults use the "N%" form that CommonUtility.convertConf2Map reads as a single
-     * "%" entry, so "10%" yields {"%"="10"}. SS_CONFIG_DEFAULT_RESOURCESELECT is null.
-     * SS_CONFIG_LABEL_PATTERN requires a letter or digit first and has no '$' anchor, so with
-     * find() only that first character is checked, while matches() checks the whole label.
+     * Holds constants and static helpers only and cannot be instantiated. Each *_STRING constant is
+     * derived from the enum default declared above it, so changing an enum default changes its
+     * string too. The percentage defaults use the "N%" form that CommonUtility.convertConf2Map
+     * reads as a single "%" entry, so "10%" yields {"%"="10"}. Each *_FRACTION constant is derived
+     * from its percentage default by parsePercentage, so "10%" yields 0.1.
+     * SS_CONFIG_DEFAULT_RESOURCESELECT is null. SS_CONFIG_LABEL_PATTERN requires a letter or digit
+     * first and has no '$' anchor, so with find() only that first character is checked, while
+     * matches() and isValidLabel check the whole label.
      */
     private SuperiorConfiguration() {
     }
@@ -76,9 +81,21 @@
     public static final int SS_CONFIG_DEFAULT_MAXRUNNINGALLOC_PERUSER = -1;
 
     /**
+     * The form of a percentage config value: a non-negative decimal followed by a single "%".
+     * Declared before the percentage defaults so it is ready when their fractions are derived.
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%");
+
+    /**
      * Default max share of master containers under overall resource.
      */
     public static final String SS_CONFIG_DEFAULT_MAXMASTERSHARE = "10%";
+
+    /**
+     * Default max share of master containers as a fraction of the overall resource.
+     */
+    public static final double SS_CONFIG_DEFAULT_MAXMASTERSHARE_FRACTION = parsePercentage(
+            SS_CONFIG_DEFAULT_MAXMASTERSHARE);
 
     /**
      * Default share for every queue.
@@ -101,6 +118,21 @@
     public static final String SS_CONFIG_DEFAULT_MAXIMUM = "100%";
 
     /**
+     * Default percent of resource to reserve as a fraction.
+     */
+    public static final double SS_CONFIG_DEFAULT_RESERVE_FRACTION = parsePercentage(SS_CONFIG_DEFAULT_RESERVE);
+
+    /**
+     * Default minimum resource config amount as a fraction.
+     */
+    public static final double SS_CONFIG_DEFAULT_MINIMUM_FRACTION = parsePercentage(SS_CONFIG_DEFAULT_MINIMUM);
+
+    /**
+     * Default maximum resource config amount as a fraction.
+     */
+    public static final double SS_CONFIG_DEFAULT_MAXIMUM_FRACTION = parsePercentage(SS_CONFIG_DEFAULT_MAXIMUM);
+
+    /**
      * Default resource select expression.
      */
     public static final String SS_CONFIG_DEFAULT_RESOURCESELECT = null;
@@ -120,4 +152,48 @@
      * The configuration label pattern.
      */
     public static final String SS_CONFIG_LABEL_PATTERN = "^[0-9a-zA-Z][0-9a-zA-Z-_]*";
+
+    /**
+     * The compiled configuration label pattern, always applied to the whole label.
+     */
+    private static final Pattern LABEL_PATTERN = Pattern.compile(SS_CONFIG_LABEL_PATTERN);
+
+    /**
+     * Check whether the whole label follows {@link #SS_CONFIG_LABEL_PATTERN}.
+     *
+     * @param label the label to check, may be null
+     * @return true if the label is not null and matches the pattern as a whole
+     */
+    public static boolean isValidLabel(String label) {
+        return label != null && LABEL_PATTERN.matcher(label).matches();
+    }
+
+    /**
+     * Check whether the value is a percentage in the "N%" form.
+     *
+     * @param value the config value to check, may be null
+     * @return true if {@link #parsePercentage(String)} accepts the value
+     */
+    public static boolean isPercentage(String value) {
+        return value != null && PERCENT_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Parse a percentage config value in the "N%" form into a fraction, so "10%" yields 0.1.
+     * Only the form is checked; values above 100% are returned as they are.
+     *
+     * @param value the percentage config value
+     * @return the value divided by 100
+     * @throws IllegalArgumentException if the value is null or not in the "N%" form
+     */
+    public static double parsePercentage(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Percentage value is null");
+        }
+        Matcher matcher = PERCENT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid percentage value: " + value);
+        }
+        return Double.parseDouble(matcher.group(1)) / 100.0d;
+    }
 }
